Registering a device on the name screen spells out the same steps twice. registerMiniStateValue and registerDevice each carry their own copy of the new-record defaults, the request contents, the appliance-code rule, the replacement of a stored row and the sending. continueNextProcess also works out the chosen name three times. A rule changed in one copy can easily be missed in the other, and the few real differences are hard to spot. Each shared step should exist once, with only the differences left in each path. Stored records, request contents, host notifications and navigation must stay as they are.

I start by comparing registerMiniStateValue with registerDevice. Both build a ReqRegisterDev with an appliance, the application type, version "6.2.4" and the broadcast name. Both then decide the code flags, set defaults on the record, copy the remaining fields into the request, serialize it with Gson, replace any stored row with the same MAC address, insert two rows, and either send or add locally. Most of these statements match exactly, so every registration rule has two homes.

The risk is drift. If the version string, the default group "-1" or the delete-before-insert order needs to change, whoever makes the change has to find both copies. A miss would not fail to compile; it would only give different requests or rows depending on the path. The duplication also hides the places where the two methods differ on purpose, because they sit among dozens of identical lines.

So I list the real differences first, since they must survive. The mini-state path uses time format 0, clears the error message on the mini-split record, takes the request's Wi-Fi name from the broadcast name, sets the firmware version and logs the JSON. The other path uses time format 1, clears the error message on the basic-info record, copies the type version from deviceWifiModel and takes the Wi-Fi name from getWifiName. It sets no firmware version on the request and logs nothing. The condition for going local differs too: one sends when isWifiConnected is true, the other when isConnectedWithCielo is false.

One tempting answer is a single register method with a flag for the path. I reject it, because six or so differences behind one boolean would read worse than the two copies do. It would also have to absorb the willOpenChangeApplianceScreen branch, which hands the request and record to AppController and stores nothing. Small shared steps suit this code better: each register method becomes a short sequence, and its own assignments stand out between the calls.

The steps fall out naturally. applyNewDeviceDefaults fills the record and takes the time format as its argument, the one default that varies. createRegisterRequest fills everything the two requests have in common, and setApplianceCodeFlags holds the code rule. attachUnSyncedRequest serializes the request onto the record and returns the JSON, so the mini-state path can still log it. storeLocalDevice replaces the rows, and sendRegisterRequest shows the dialog and makes the call.

Order deserves care. Today the request object is begun before the defaults are applied and finished afterwards. I apply the defaults first and then build the whole request. None of the defaults touches a field the request reads: it takes the appliance id and type, broadcast name, priority, device name, time zone and MAC address, while the defaults set sync state, creation time, group, user, refresh flag, status and time format. The creation timestamp is still taken before the last-sync timestamp, as it is now.

Serialization has to stay after the path-specific setters. If the JSON were produced inside createRegisterRequest, the Wi-Fi name and firmware version would be missing from the stored unsynced request although the live call would carry them. That is why attaching is a separate step that runs only once the request is complete, and its comment says so. The firmware version stays out of the shared builder as well, since adding it to the other path would change what that path serializes.

The appliance-code rule makes a good worked example. Take appliance id 42 with no stored codes. Under the present lines both methods set codes required to "1", return required to 1 and has-codes on the record to 0. With stored codes the values are "0", 0 and 1, and with id 0 they are "0", 0 and 0 without querying the codes table. The shared version keeps the same three outcomes and still skips the query for id 0, but there is now one place to read them.

For storage I follow the present sequence exactly. The record becomes localDeviceDTO, an existing row with the same MAC is deleted, and the host gets REMOVE_DEVICE. The basic-info row is then inserted, its id is read back by MAC and set on both parts, and finally the mini-split row is inserted. That order matters because the mini-split row carries the local id generated by the first insert. The delete currently uses the request's MAC address, which is copied from the record a few lines earlier, so using the record's own address gives the same value and spares the method a request parameter.

Both copies also set the device status to 0 a second time right after assigning localDeviceDTO. The defaults have already set it to 0 on the same object and nothing in between changes it, so I drop the repeat. The list and ReqLocalDevices wrapper move into the sending step. On the path that opens the change-appliance screen the wrapper is built today and never used; afterwards it is built only when something is sent.

continueNextProcess has a smaller version of the same problem. The choice between the custom subtitle and the preset title is written for the duplicate check, again for the Bluetooth record and again for the hand-off. I take it once, before the check, and use it in all three spots. With a custom row holding "Office", the present lines evaluate to "Office" each time; the single local holds "Office" throughout. It is also then evident that the name checked is the name registered. I do not trim it, because trimming would alter what gets stored.

The comment on localDeviceDTO needs a correction too. It says the record is assigned in registerMiniStateValue, which will no longer be literally true, so it should point at the storing step. For callers nothing moves: FragmentRegMiniStateStepTwo creates this screen through newInstance with true as its third argument, and neither that factory nor any callback signature is involved. All the shared steps are private.

A test should pin the differences more than the common parts. For the mini-state path, a record with broadcast name "X_12" and priority 3 should yield a request whose Wi-Fi name is "X_12" and whose priority is 3, with time format 0 on the record. For the other path, the Wi-Fi name should come from the record's Wi-Fi name and the time format should be 1. In both, the JSON kept on the record should equal the serialization of the request that is sent.

The second thing to pin is re-registration. With a row already stored under the same MAC, I would expect one delete, one REMOVE_DEVICE notification, two inserts in the present order, and the same local id on both parts. With no such row, the delete and the notification should not happen. The DAOs and the host would probably have to be faked for this, since the fragment reaches them directly; I would not change that structure here, because the aim is only to give each registration rule one home.

@@ -98,8 +98,8 @@
      */
     private List<String> deviceNameList = new ArrayList<>();
     /**
-     * Record being registered on the Bluetooth path; assigned in registerMiniStateValue before the
-     * network call, then read by the failure, retry and mapper-failure callbacks.
+     * Record being registered; assigned in storeLocalDevice before the network call, then read by
+     * the failure, retry and mapper-failure callbacks.
      */
     private ApplianceRulesController localDeviceDTO;
     ProgressDialogs appProgressDialogs;
@@ -518,8 +518,11 @@
 
         }
 
+        // The name checked here is the same one that is registered or handed on below.
+        String deviceName = selectedDevNameState.isCustom() ? selectedDevNameState.getSubTitle() : selectedDevNameState.getTitle();
+
         //if is already exist
-        boolean isAlreadyExist = checkDeviceNameExist(selectedDevNameState.isCustom() ? selectedDevNameState.getSubTitle() : selectedDevNameState.getTitle());
+        boolean isAlreadyExist = checkDeviceNameExist(deviceName);
         if (isAlreadyExist) {
             new AlertDialogHelper3().showMsgWithOkButtonMessage(_context, _context.getString(R.string.error), getString(R.string.dev_str_name_already_exist));
             return;
@@ -554,7 +557,7 @@
 
             // The broadcast name is the full BSSID, and the same MAC goes into both the basic-info
             // and mini-split records.
-            model.deviceBasicInfo.setDeviceName(selectedDevNameState.isCustom() ? selectedDevNameState.getSubTitle() : selectedDevNameState.getTitle());
+            model.deviceBasicInfo.setDeviceName(deviceName);
             model.deviceBasicInfo.setBroadcastName(deviceWifiModel.getBSSID());
             model.deviceBasicInfo.setDeviceTimeZone(app.core.AppUtils.timeZone());
             model.deviceBasicInfo.setMacAddress(deviceWifiModel.getMacAddress());
@@ -569,7 +572,6 @@
             // model and the chosen name.
             model.deviceBasicInfo.setMacAddress(deviceWifiModel.getMacAddress());
             model.entityDeviceMiniSplit.setMiniSplitMacAddress(model.deviceBasicInfo.getMacAddress());
-            String deviceName = selectedDevNameState.isCustom() ? selectedDevNameState.getSubTitle() : selectedDevNameState.getTitle();
             // BI03 and BI04 types go to ApplianceSetupFragment; every other type goes to
             // FragmentDevRegConnectInternet with zero ids.
             if (deviceWifiModel.getDeviceType().equalsIgnoreCase(EnumProductTypeVersion.BI03.getType()) || deviceWifiModel.getDeviceType().equalsIgnoreCase(EnumProductTypeVersion.BI04.getType())) {
@@ -653,11 +655,24 @@
     }
 
     /**
-     * Builds the request from the record and fills local defaults. It serializes the request onto
-     * the record, replaces any stored row with the same MAC and inserts both rows. Then it either
-     * sends the request with a progress dialog or adds the device locally.
-     */
-    private void registerMiniStateValue(ApplianceRulesController model) {
+     * Fills the local values every new record starts with: unsynced, in group "-1", flagged for
+     * pull-to-refresh and with status 0. Only the time format differs between the callers.
+     */
+    private void applyNewDeviceDefaults(ApplianceRulesController model, int timeFormat) {
+        model.deviceBasicInfo.setIsDeviceSyncedWithCloud(0);
+        model.deviceBasicInfo.setCreatedAt(AppUtils.getCurrentTimeStamp());
+        model.deviceBasicInfo.setGroupId("-1");
+        model.deviceBasicInfo.setUserId(((AppBaseProvider) _context).provideAppPreferenceHelper().getUserId());
+        model.deviceBasicInfo.setIsPullToRefreshRequired(1);
+        model.deviceBasicInfo.setDeviceStatus(0);
+        model.entityDeviceMiniSplit.setDevMniStatTimeFormat(timeFormat);
+    }
+
+    /**
+     * Builds the part of the request that is the same for every registration. The caller adds the
+     * Wi-Fi name and anything else specific to its path.
+     */
+    private ReqRegisterDev createRegisterRequest(ApplianceRulesController model) {
         ReqRegisterDev dev = new ReqRegisterDev();
         ReqRegisterDev.Appliance appliance = new ReqRegisterDev.Appliance();
         appliance.setApplianceId(model.entityDeviceMiniSplit.getApplianceId());
@@ -666,36 +681,7 @@
         dev.setApplicationType(AppUtils.APPLICATION_TYPE);
         dev.setApplicationVersion("6.2.4");
         dev.setBroadcastName(model.deviceBasicInfo.getBroadcastName());
-
-        // Appliance id 0 requests no codes. A known id requests codes ("1" with a return) only
-        // when none are stored yet; hasApplianceCodes is 1 only when codes already exist.
-        if (model.entityDeviceMiniSplit.getApplianceId() == 0) {
-            dev.setCodesRequired("0");
-            dev.setIsReturnRequired(0);
-            model.entityDeviceMiniSplit.setHasApplianceCodes(0);
-        } else {
-            long codeAlreadyExist = applianceRepository.getApplianceCodesDao().isCodeAlreadyExist(model.entityDeviceMiniSplit.getApplianceId());
-            if (codeAlreadyExist > 0L) {
-                dev.setCodesRequired("0");
-                dev.setIsReturnRequired(0);
-                model.entityDeviceMiniSplit.setHasApplianceCodes(1);
-            } else {
-                dev.setCodesRequired("1");
-                dev.setIsReturnRequired(1);
-                model.entityDeviceMiniSplit.setHasApplianceCodes(0);
-            }
-        }
-
-        // New records start unsynced, in group "-1", flagged for pull-to-refresh and with status
-        // 0.
-        model.deviceBasicInfo.setIsDeviceSyncedWithCloud(0);
-        model.deviceBasicInfo.setCreatedAt(AppUtils.getCurrentTimeStamp());
-        model.deviceBasicInfo.setGroupId("-1");
-        model.deviceBasicInfo.setUserId(((AppBaseProvider) _context).provideAppPreferenceHelper().getUserId());
-        model.deviceBasicInfo.setIsPullToRefreshRequired(1);
-        model.entityDeviceMiniSplit.setDevMniStatTimeFormat(0);
-        model.deviceBasicInfo.setDeviceStatus(0);
-        model.entityDeviceMiniSplit.setErrorMessage("");
+        setApplianceCodeFlags(dev, model);
         dev.setPriority(model.deviceBasicInfo.getPriorityNumber());
         dev.setDeviceCoordinates("0,0");
         dev.setDeviceName(model.deviceBasicInfo.getDeviceName());
@@ -703,44 +689,60 @@
         dev.setDeviceTimeZone(model.deviceBasicInfo.getDeviceTimeZone());
         dev.setMacAddress(model.deviceBasicInfo.getMacAddress());
         dev.setLastDeviceSync(DateUtils.convertTimeStampToUtc(false, AppUtils.getCurrentTimeStampInMilliSeconds()));
+        dev.setDeviceTimeZoneName(TimeZone.getDefault().getID());
+        return dev;
+    }
+
+    /**
+     * Appliance id 0 requests no codes. A known id requests codes ("1" with a return) only when
+     * none are stored yet; hasApplianceCodes is 1 only when codes already exist.
+     */
+    private void setApplianceCodeFlags(ReqRegisterDev dev, ApplianceRulesController model) {
+        dev.setCodesRequired("0");
+        dev.setIsReturnRequired(0);
+        model.entityDeviceMiniSplit.setHasApplianceCodes(0);
+        if (model.entityDeviceMiniSplit.getApplianceId() == 0) {
+            return;
+        }
+        long codeAlreadyExist = applianceRepository.getApplianceCodesDao().isCodeAlreadyExist(model.entityDeviceMiniSplit.getApplianceId());
+        if (codeAlreadyExist > 0L) {
+            model.entityDeviceMiniSplit.setHasApplianceCodes(1);
+        } else {
+            dev.setCodesRequired("1");
+            dev.setIsReturnRequired(1);
+        }
+    }
+
+    /**
+     * Keeps the serialized request on the record as its unsynced request and returns the JSON. Call
+     * it only once the request is complete; later changes to it would not reach the record.
+     */
+    private String attachUnSyncedRequest(ApplianceRulesController model, ReqRegisterDev dev) {
+        String json = new Gson().toJson(dev); // serializes target to Json
+        model.deviceBasicInfo.setUnSyncDevReq(json);
+        return json;
+    }
+
+    /**
+     * Builds the request from the record and fills local defaults. It serializes the request onto
+     * the record, replaces any stored row with the same MAC and inserts both rows. Then it either
+     * sends the request with a progress dialog or adds the device locally.
+     */
+    private void registerMiniStateValue(ApplianceRulesController model) {
+        applyNewDeviceDefaults(model, 0);
+        model.entityDeviceMiniSplit.setErrorMessage("");
+        ReqRegisterDev dev = createRegisterRequest(model);
+        // On this path the broadcast name doubles as the Wi-Fi name.
         dev.setWifiName(model.deviceBasicInfo.getBroadcastName());
         dev.setFwVersion(model.deviceBasicInfo.getFwVersion());
-        dev.setDeviceTimeZoneName(TimeZone.getDefault().getID());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(dev); // serializes target to Json
+        String json = attachUnSyncedRequest(model, dev);
         AppUtils.logMsg("INVALID_CALLBACK_ACTION", json);
-        // The serialized request is kept on the record as its unsynced request.
-        model.deviceBasicInfo.setUnSyncDevReq(json);
-        List<ReqRegisterDev> list = new ArrayList<>();
-        list.add(dev);
-        ReqLocalDevices reqLocalDevices = new ReqLocalDevices();
-        reqLocalDevices.setDevices(list);
-
-
-        localDeviceDTO = model;
-        localDeviceDTO.deviceBasicInfo.setDeviceStatus(0);
-        // An existing row with the same MAC is deleted, and the host is told to remove it, before
-        // the insert.
-        long deviceID = deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(localDeviceDTO.deviceBasicInfo.getMacAddress());
-        if (deviceID > 0L) {
-            deviceRepository.getDeviceDao().deleteViaMacAddress(dev.getMacAddress());
-            ((AppBaseProvider) _context).onDevicesValuesChanged(DeviceChangeType.REMOVE_DEVICE, localDeviceDTO);
-        }
-        deviceRepository.getDeviceDao().insert(localDeviceDTO.deviceBasicInfo);
-        // The generated id is read back by MAC after the insert. It then keys the mini-split row,
-        // which is why the basic-info row must be inserted first.
-        deviceID = deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(localDeviceDTO.deviceBasicInfo.getMacAddress());
-        localDeviceDTO.deviceBasicInfo.setId(deviceID);
-        localDeviceDTO.entityDeviceMiniSplit.setDeviceLocalId(deviceID);
-        localDeviceDTO.entityDeviceMiniSplit.setMiniSplitMacAddress(localDeviceDTO.deviceBasicInfo.getMacAddress());
-
-        deviceRepository.getDeviceDao().insert(localDeviceDTO.entityDeviceMiniSplit);
+
+        storeLocalDevice(model);
         NetworkStatusChecker internetConnectionUtils = new NetworkStatusChecker.Builder().checkWifi(_context).build();
         if (internetConnectionUtils.isWifiConnected()) {
             //if user is not on same wifi , api will not trigger. app will add manually in the list
-            appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO);
-            networkClient.localDeviceCall(reqLocalDevices, 1);
+            sendRegisterRequest(dev);
         } else {
             // Without Wi-Fi, no request and no dialog; the device is added locally straight away.
             addToLocal(localDeviceDTO);
@@ -754,58 +756,12 @@
      * either hands off to the change-appliance screen or stores the record.
      */
     private void registerDevice(ApplianceRulesController model) {
-        ReqRegisterDev dev = new ReqRegisterDev();
-        ReqRegisterDev.Appliance appliance = new ReqRegisterDev.Appliance();
-        appliance.setApplianceId(model.entityDeviceMiniSplit.getApplianceId());
-        appliance.setApplianceType(model.entityDeviceMiniSplit.getApplianceType());
-        dev.setAppliance(appliance);
-        dev.setApplicationType(AppUtils.APPLICATION_TYPE);
-        dev.setApplicationVersion("6.2.4");
-        dev.setBroadcastName(model.deviceBasicInfo.getBroadcastName());
-
-        if (model.entityDeviceMiniSplit.getApplianceId() == 0) {
-            dev.setCodesRequired("0");
-            dev.setIsReturnRequired(0);
-            model.entityDeviceMiniSplit.setHasApplianceCodes(0);
-        } else {
-            long codeAlreadyExist = applianceRepository.getApplianceCodesDao().isCodeAlreadyExist(model.entityDeviceMiniSplit.getApplianceId());
-            if (codeAlreadyExist > 0L) {
-                dev.setCodesRequired("0");
-                dev.setIsReturnRequired(0);
-                model.entityDeviceMiniSplit.setHasApplianceCodes(1);
-            } else {
-                dev.setCodesRequired("1");
-                dev.setIsReturnRequired(1);
-                model.entityDeviceMiniSplit.setHasApplianceCodes(0);
-            }
-        }
-
-        model.deviceBasicInfo.setIsDeviceSyncedWithCloud(0);
-        model.deviceBasicInfo.setCreatedAt(AppUtils.getCurrentTimeStamp());
-        model.deviceBasicInfo.setGroupId("-1");
-        model.entityDeviceMiniSplit.setDevMniStatTimeFormat(1);
-        model.deviceBasicInfo.setUserId(((AppBaseProvider) _context).provideAppPreferenceHelper().getUserId());
-        model.deviceBasicInfo.setIsPullToRefreshRequired(1);
-        model.deviceBasicInfo.setDeviceStatus(0);
+        applyNewDeviceDefaults(model, 1);
         model.deviceBasicInfo.setErrorMessage("");
         model.deviceBasicInfo.setDeviceTypeVersion(deviceWifiModel.getDeviceType());
-        dev.setDeviceCoordinates("0,0");
-        dev.setPriority(model.deviceBasicInfo.getPriorityNumber());
-        dev.setDeviceName(model.deviceBasicInfo.getDeviceName());
-        dev.setDeviceRegion("");
-        dev.setDeviceTimeZone(model.deviceBasicInfo.getDeviceTimeZone());
-        dev.setMacAddress(model.deviceBasicInfo.getMacAddress());
-        dev.setLastDeviceSync(DateUtils.convertTimeStampToUtc(false, AppUtils.getCurrentTimeStampInMilliSeconds()));
+        ReqRegisterDev dev = createRegisterRequest(model);
         dev.setWifiName(model.deviceBasicInfo.getWifiName());
-        dev.setDeviceTimeZoneName(TimeZone.getDefault().getID());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(dev); // serializes target to Json
-        model.deviceBasicInfo.setUnSyncDevReq(json);
-        List<ReqRegisterDev> list = new ArrayList<>();
-        list.add(dev);
-        ReqLocalDevices reqLocalDevices = new ReqLocalDevices();
-        reqLocalDevices.setDevices(list);
+        attachUnSyncedRequest(model, dev);
         // In this branch nothing is written to the database; the request and record are parked on
         // AppController for the change-appliance screen.
         if(willOpenChangeApplianceScreen){
@@ -814,29 +770,53 @@
             Fragment fragment = ChangeApplianceFragment.newInstance(model.deviceBasicInfo.getMacAddress(), false,true, AppController.getInstance().getAddCieloDeviceM(EnumAddDeviceType.CIELO).getTitle());
             new FragmentNavigator(getActivity()).addFragment(fragment, R.id.fragContainer, EnumFragmentTags.FRAGMENT_MANUAL_REGISTRATION_STEP_FIVE.getTag());
         }else {
-            localDeviceDTO = model;
-            localDeviceDTO.deviceBasicInfo.setDeviceStatus(0);
-            long deviceID = deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(localDeviceDTO.deviceBasicInfo.getMacAddress());
-            if (deviceID > 0L) {
-                deviceRepository.getDeviceDao().deleteViaMacAddress(dev.getMacAddress());
-                ((AppBaseProvider) _context).onDevicesValuesChanged(DeviceChangeType.REMOVE_DEVICE, localDeviceDTO);
-            }
-            deviceRepository.getDeviceDao().insert(localDeviceDTO.deviceBasicInfo);
-            deviceID = deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(localDeviceDTO.deviceBasicInfo.getMacAddress());
-            localDeviceDTO.deviceBasicInfo.setId(deviceID);
-            localDeviceDTO.entityDeviceMiniSplit.setDeviceLocalId(deviceID);
-            localDeviceDTO.entityDeviceMiniSplit.setMiniSplitMacAddress(localDeviceDTO.deviceBasicInfo.getMacAddress());
-            deviceRepository.getDeviceDao().insert(localDeviceDTO.entityDeviceMiniSplit);
+            storeLocalDevice(model);
             NetworkStatusChecker internetConnectionUtils = new NetworkStatusChecker.Builder().checkWifi(_context).build();
             // When isConnectedWithCielo reports true, no request is sent and the device is added
             // locally; otherwise the request goes out with a progress dialog.
             if (internetConnectionUtils.isConnectedWithCielo()) {
                 addToLocal(localDeviceDTO);
             } else {
-                appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO);
-                networkClient.localDeviceCall(reqLocalDevices, 1);
-            }
-        }
+                sendRegisterRequest(dev);
+            }
+        }
+    }
+
+    /**
+     * Makes the record the current localDeviceDTO and writes its two rows, replacing any stored
+     * device with the same MAC.
+     */
+    private void storeLocalDevice(ApplianceRulesController model) {
+        localDeviceDTO = model;
+        String macAddress = localDeviceDTO.deviceBasicInfo.getMacAddress();
+        // An existing row with the same MAC is deleted, and the host is told to remove it, before
+        // the insert.
+        long deviceID = deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(macAddress);
+        if (deviceID > 0L) {
+            deviceRepository.getDeviceDao().deleteViaMacAddress(macAddress);
+            ((AppBaseProvider) _context).onDevicesValuesChanged(DeviceChangeType.REMOVE_DEVICE, localDeviceDTO);
+        }
+        deviceRepository.getDeviceDao().insert(localDeviceDTO.deviceBasicInfo);
+        // The generated id is read back by MAC after the insert. It then keys the mini-split row,
+        // which is why the basic-info row must be inserted first.
+        deviceID = deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(macAddress);
+        localDeviceDTO.deviceBasicInfo.setId(deviceID);
+        localDeviceDTO.entityDeviceMiniSplit.setDeviceLocalId(deviceID);
+        localDeviceDTO.entityDeviceMiniSplit.setMiniSplitMacAddress(macAddress);
+        deviceRepository.getDeviceDao().insert(localDeviceDTO.entityDeviceMiniSplit);
+    }
+
+    /**
+     * Shows the progress dialog and sends the request as a one-device list; the network and mapper
+     * callbacks close the dialog.
+     */
+    private void sendRegisterRequest(ReqRegisterDev dev) {
+        List<ReqRegisterDev> list = new ArrayList<>();
+        list.add(dev);
+        ReqLocalDevices reqLocalDevices = new ReqLocalDevices();
+        reqLocalDevices.setDevices(list);
+        appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO);
+        networkClient.localDeviceCall(reqLocalDevices, 1);
     }
 
     /**
